A password check can finish after the user has left the app. The room password dialog then notifies its host at once and closes in a way Android forbids once state is saved, so the app can crash. The host should instead be told, once only, when the dialog is next in front, and the dialog should close normally then. An answer that arrives after the dialog has gone should do nothing. A dialog that Android rebuilds without a host listener still takes a password that leads nowhere; it should close itself. Foreground confirmation must behave as it does now.

The weak point is what happens between asking for a verification and hearing back. Today onSuccess treats the answer as something it can always act on immediately: it calls listener.onConfirm(), then listener.onFinish() inside a try block, then dismiss(). That is only sound if the dialog is in the foreground when the answer comes, and nothing in the method checks for it.

The presenter is released in onDestroyView, not when the app goes to the background. Pressing Home stops the activity but normally leaves the view alive, so a verification started just before can still reach onSuccess. The call to dismiss() ends in an ordinary fragment transaction commit, which the framework rejects with an IllegalStateException once state is saved. That call sits outside the try block, so nothing here catches it.

Take a concrete run. The user submits a password for room "42", presses Home, and the answer arrives a moment later. Under the present lines onConfirm runs, onFinish runs, and dismiss() throws. The host has already reacted while invisible, which probably means trying to open a room from the background, and then the process most likely dies.

Swapping dismiss() for dismissAllowingStateLoss() is the tempting small fix, since the class already uses it for the close button. It would stop the exception but leave the host callbacks running in the background, and those callbacks may well do fragment or activity work of their own that hits the same restriction. The thing to postpone is the whole handover, not just the dismissal, so that onConfirm, onFinish and dismiss() stay together in their present order.

I therefore want the dialog to remember where it stands. Three states are enough: WAITING while no verified answer is held, VERIFIED when an answer has arrived but the host has not heard it, and CLOSED once it has been handed over or the view is gone. A single boolean could express the middle state, but it could not also say that a second answer is to be ignored.

With that in place onSuccess only moves WAITING to VERIFIED and tries the handover. The handover gives up quietly if isStateSaved() is true, and otherwise marks the state CLOSED, tells the listener and dismisses. I choose isStateSaved() over isResumed() because it matches the condition under which the commit is refused. A dialog that is merely paused, say in split screen, can still finish immediately as it does now.

In the same run for room "42" the new lines do this: the answer sets VERIFIED, isStateSaved() is true, and nothing else happens in the background. When the user comes back, onResume sees VERIFIED and schedules the handover, which now finds the state unsaved, sets CLOSED, and calls onConfirm, onFinish and dismiss() in that order.

I post the handover from onResume instead of calling it directly. While fragments are being resumed the fragment manager is in the middle of its own dispatch, and a host callback that executes transactions synchronously would be refused there. Posting raises the question of the app being stopped again before the runnable runs, so the handover checks both the state and isStateSaved() itself. In that case it stays VERIFIED and the next onResume schedules it afresh; if two runnables end up queued, the second finds CLOSED and returns.

The same state settles duplicate answers. Two submissions can be outstanding if the user confirms again while the first check is slow, and today each onSuccess would run the callbacks while the dialog is still there. Now the first answer leaves WAITING and the second is dropped. For consistency submitPassword returns early outside WAITING, and tapping the password field no longer reopens input once an answer is held. The close button stays usable in every state.

Destroying the view has to end the matter. In onDestroyView I set CLOSED before the presenter is released, so a held answer, or a runnable already queued, cannot reach the host of a dialog the user has closed. An answer that slips through later is ignored too, where the present code would call onConfirm and then fail on a detached fragment. Since initView sets WAITING again, a view created anew starts clean.

The second gap is recreation. The listener is an ordinary field filled by setConfirmListener, and Android cannot save it. After a rotation the fragment is rebuilt through its no-argument constructor with its arguments but with listener null. For the user that looks like a normal dialog, yet a correct password passes both null checks in onSuccess and simply makes the dialog vanish, with no room opened.

The callers I know of pass anonymous ConfirmListener instances through a helper that creates the dialog, so there is no stable object from which a rebuilt dialog could recover its listener. Looking for the interface on the parent fragment or activity would find nothing there. Closing the orphaned dialog is the honest outcome: the user asks for the room again and gets one that works.

I record in onCreate whether there was saved state and decide in onResume, which leaves a host time to call setConfirmListener on the rebuilt dialog while it sets itself up. Both conditions are needed. A freshly shown dialog without a listener is permitted today, and it keeps working, because its saved state is null. The restored case uses dismissAllowingStateLoss(), as the close button does, since there is nothing left in it worth keeping.

A test should pin four things. With the fragment resumed, onSuccess calls onConfirm, then onFinish, then dismisses straight away. With it stopped, onSuccess calls neither, and after resuming and draining the main looper each has been called exactly once, even if onSuccess fired twice. Destroying the view while an answer is held leaves the listener untouched. Finally, recreating the activity removes the dialog when no listener is set again, and keeps it when one is.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a room password and has a RoomPasswordPresenter verify it against the room
  * id passed in the arguments. Confirm taps are throttled and submit the entered password. The
- * onSuccess view callback runs the listener's onConfirm and then onFinish before dismissing. Every
+ * onSuccess view callback runs the listener's onConfirm and then onFinish before dismissing; when
+ * it arrives after the fragment state was saved, all of that waits until the dialog is resumed. A
+ * dialog restored by the system without a listener closes itself. Every
  * dismissal also hides the keyboard, and destroying the view destroys the presenter and hides the
  * chat panels when the host is ChatRoomActivity.
  */
@@ -38,7 +40,36 @@
      */
     private String targetId;
 
+    /**
+     * Not part of the saved state, so it is null in a dialog the system has restored until the host
+     * sets it again.
+     */
     private ConfirmListener listener;
+
+    /**
+     * Progress of telling the listener about a verified password.
+     */
+    private enum Handover {
+        /**
+         * The view is up and no verified answer has arrived yet.
+         */
+        WAITING,
+        /**
+         * The password is verified, but the listener has not been told.
+         */
+        VERIFIED,
+        /**
+         * The listener has been told, or there is no view to do it for.
+         */
+        CLOSED
+    }
+
+    private Handover handover = Handover.CLOSED;
+
+    /**
+     * True when the system rebuilt this dialog from saved state.
+     */
+    private boolean restored;
 
     /**
      * The room id goes under the targetId key, which initView reads back.
@@ -59,21 +90,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     protected ChatMoreRoomPasswordBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return ChatMoreRoomPasswordBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * A host that wants to keep a restored dialog has to call this again before the dialog resumes.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
 
     }
 
     /**
+     * Only the first answer counts. Later ones, and any that arrive without a view, are ignored.
+     */
+    @Override
+    public void onSuccess() {
+        if (handover != Handover.WAITING) {
+            return;
+        }
+        handover = Handover.VERIFIED;
+        handOverSuccess();
+    }
+
+    /**
+     * Tells the listener and dismisses, or leaves both to the next onResume while the fragment state
+     * is saved, because dismiss would throw then.
+     */
+    private void handOverSuccess() {
+        if (handover != Handover.VERIFIED || isStateSaved()) {
+            return;
+        }
+        handover = Handover.CLOSED;
+        notifyListener();
+        dismiss();
+    }
+
+    /**
      * onConfirm runs unguarded, while an exception from onFinish is only logged so that the dialog
      * still dismisses.
      */
-    @Override
-    public void onSuccess() {
+    private void notifyListener() {
         if (listener != null) {
             listener.onConfirm();
         }
@@ -84,8 +148,6 @@
         } catch (Exception ex) {
             Logger2.log(ex.toString());
         }
-        dismiss();
-
     }
 
 
@@ -112,6 +174,8 @@
     public void initView() {
         binding.closeView.setOnClickListener(this);
         binding.passwordView.setOnClickListener(this);
+        // Every new view starts without an answer.
+        handover = Handover.WAITING;
         // The presenter is created here, so submitPassword and onDestroyView depend on initView
         // having run.
         presenter = new RoomPasswordPresenterImpl(requireActivity(), this);
@@ -133,8 +197,9 @@
         if (view.getId() == R.id.close) {
             hideKeyboard();
             dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.et_password) {
-            // Tapping the password field re-enables the input that submitPassword turned off.
+        } else if (view.getId() == R.id.et_password && handover == Handover.WAITING) {
+            // Tapping the password field re-enables the input that submitPassword turned off. Once
+            // the password is verified there is nothing left to type.
             binding.passwordView.setInputAllowed(true);
             binding.passwordView.showKeyboard();
         }
@@ -142,9 +207,12 @@
 
     /**
      * An empty password only shows a toast. In either case input is locked and the keyboard hidden
-     * until the field is tapped again.
+     * until the field is tapped again. Nothing is submitted once a password has been verified.
      */
     private void submitPassword(Object obj) throws Exception {
+        if (handover != Handover.WAITING) {
+            return;
+        }
         if (!TextUtils.isEmpty(binding.passwordView.getPassWord())) {
             presenter.verifyPassword(targetId, binding.passwordView.getPassWord());
         } else {
@@ -155,7 +223,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && listener == null) {
+            // Nobody would hear about a verified password, so do not ask for one.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (handover == Handover.VERIFIED) {
+            // Posted because the fragment manager is still busy resuming its fragments here.
+            binding.passwordView.post(this::handOverSuccess);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A verified answer that is still held back is dropped together with the view.
+        handover = Handover.CLOSED;
         // The presenter is released before the view goes away, guarded in case initView never
         // created it.
         if (presenter != null) {
@@ -169,6 +253,7 @@
 
     /**
      * Host callbacks after a verified password, called in this order: onConfirm, then onFinish.
+     * They run at most once per shown dialog, and never while its fragment state is saved.
      */
     public interface ConfirmListener {
         void onConfirm();
